Starting a file upload from a background thread through tofile uses postValue. If a second upload is started before the main thread has delivered the first, the first one silently disappears. For example, when two images are encoded off the main thread one after the other, only the last reaches the repository. The other request methods fail the opposite way: called off the main thread, they throw. Every request method should be safe to call from any thread. None should drop or reorder a request, and main-thread callers should keep getting synchronous delivery.

Each public to… method in this view model builds a small holder object and pushes it into a private MutableLiveData. A Transformations.switchMap chain turns that trigger into a repository call. Four of the five methods use setValue, which is only legal on the main thread. The fifth, tofile, uses postValue, and its own comment admits the consequence: if several posts land before the main thread runs, only the last upload is sent. That is not a quirk to document. It is a lost request. A caller that uploads two pictures from a worker thread loses the first without any error.

The cause is how postValue works. It stores the value in a single pending slot and schedules one main-thread task to apply it. A second postValue before that task runs overwrites the slot instead of scheduling another delivery. The trigger then only ever holds the last Walt, and switchMap calls userRepository.file once, for that Walt.

The setValue methods have the mirror-image weakness. toconfirmContract, toquestionFeedback, todetail and toFindAll all assume the caller is on the main thread. Invoked from a background thread, setValue throws an IllegalStateException. The comment on toconfirmContract states the restriction, but nothing enforces it gracefully. The known callers invoke these from activity code, so they work today. The class still ends up with two incompatible threading contracts for what is conceptually the same operation: start a request.

What I want is one contract for all five. On the main thread, the trigger is set immediately, exactly as now. ContractSignActivity sets the confirm trigger and then attaches its observer, and ContractDetailsActivity fires todetail right after observing. Both keep seeing what they see today. From any other thread, each call becomes its own main-thread message that calls setValue. A Handler bound to Looper.getMainLooper() gives that for free. Messages from one thread are queued in order and never merged, so two background calls produce two deliveries in the order they were made.

I put this in a single private generic helper that takes the trigger and the value. The five methods then differ only in the holder they build. The helper compares Looper.myLooper() with the main looper and either calls setValue directly or posts a lambda that does. The handler is a final field created once per view model. It does not need the injected Context. The Context parameter stays in the constructor because the injection setup in ViewModelModule expects that constructor.

I considered switching the four setValue methods to postValue so all five at least behave alike. That makes things worse. It spreads the coalescing bug to every request, and it makes main-thread delivery asynchronous even for callers that rely on the value being stored right away. I also considered keeping postValue in tofile and adding my own queue drained on the main thread. That just reimplements what the main looper's message queue already does. The Handler approach is the smallest thing that removes the loss.

Now a concrete case. Suppose a worker thread calls tofile with ("A", "jpg") and then ("B", "jpg") before the main thread gets a turn. Today the pending slot ends up holding the Walt for B. The trigger changes once, and userRepository.file runs once with "B". With the new lines, two messages are queued. The first sets the Walt for A, and switchMap calls userRepository.file("A", "jpg"). The second sets the Walt for B, and switchMap calls userRepository.file("B", "jpg"). Both uploads reach the repository.

A second case: a background thread calls toconfirmContract with an id, a back image and a front image. Today that throws before anything reaches the repository. With the new lines, the IdCard is delivered on the main thread shortly after. switchMap passes the id, back and front to userRepository.confirmContract in the same argument order as before.

There is one thing I must not overstate. switchMap still moves observers to the newest repository LiveData, as the constructor comment says. In the A/B case, observers of getFile end up following B's outcome, and A's result may never be shown if B arrives before it completes. That matches how every other request here behaves, and I leave it alone. This fix is about requests reaching the repository, not about multiplexing results. Also, switchMap only runs while its result is observed. If nobody observes getFile while several uploads are queued, the trigger just moves through the values, and only the last one is seen when observation starts. The new comment on tofile says "while getFile is observed" for that reason.

Ordering across threads needs a note too. Calls from one background thread arrive in call order, because they share one queue. A main-thread call is applied immediately, so it can overtake values that a background thread queued earlier. Those queued values are then applied afterwards and become the latest trigger value. I accept that. Two threads racing to start the same kind of request have no well-defined order anyway, and forcing main-thread calls through the queue would break the synchronous delivery the activities rely on. I describe the ordering guarantee in the helper's comment in these terms rather than promising a global order.

Posting to a Handler also opens a lifetime question. A message queued just before the screen is destroyed would still run and set a trigger on a view model nobody uses. That is mostly harmless, since switchMap will not run without observers. Still, the pending runnables hold the view model until they run. I override onCleared to call removeCallbacksAndMessages(null) on the handler and then call super. Requests that were still waiting to be delivered for a finished screen are simply dropped.

Several comments have to be corrected because they become false. The class header should say that a to… method sets the trigger from any thread. The note on toconfirmContract about the main-thread requirement is replaced by the any-thread contract with synchronous main-thread delivery. The tofile comment must stop saying that only the last upload is sent. The constructor comments about switchMap, field order and the AuthInfo signal remain accurate and stay. The public getters, method names, parameter order and holder classes do not change, so every existing caller compiles and behaves the same on the main thread.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes. Nothing else outside the file is touched, and the unused body class and the lambdas in the constructor stay as they are.

A test should pin down four behaviours. Under a Robolectric-style setup with a mocked UserRepository and an observed getFile, two tofile calls from a background thread, followed by idling the main looper, must produce two file calls, first with "A" and then with "B". A toconfirmContract call from a background thread must not throw and must reach confirmContract once the looper idles. A main-thread todetail call must reach findContractDetail without any looper idling, which proves delivery is still synchronous there. Finally, a background call followed by onCleared before idling must never reach the repository.

@@ -2,13 +2,16 @@
  * Exposes contract operations to the UI as LiveData. Each request kind pairs a private
  * MutableLiveData trigger with a public LiveData built with Transformations.switchMap in the
  * constructor. Calling a to… method wraps its arguments in an inner holder object and sets the
- * trigger. switchMap then calls the matching UserRepository method and moves observers over to
+ * trigger; this works from any thread, and no call is dropped or rejected because of the thread
+ * it comes from. switchMap then calls the matching UserRepository method and moves observers over to
  * that call's result. A result LiveData emits nothing until its trigger has been set at least
  * once, and switchMap only runs while the result is observed.
  */
 package com.xd.league.ui.contract.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +51,12 @@
 
     private final LiveData<Resource<EmptyResult>> questionFeedback;
 
+    /**
+     * Hands trigger values to the main thread when a to… method is called from another thread.
+     * Unlike postValue, every posted value is delivered as its own message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public ContractModel(Context context, UserRepository userRepository) {
 
@@ -76,6 +85,20 @@
 
     }
 
+    /**
+     * Sets a trigger value. On the main thread the value goes in at once, so active observers see
+     * it synchronously. From any other thread the value is queued for the main thread as its own
+     * message: a later call never replaces one that has not been delivered yet, and calls made
+     * from the same thread arrive in the order they were made.
+     */
+    private <T> void dispatch(MutableLiveData<T> trigger, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trigger.setValue(value);
+        } else {
+            mainHandler.post(() -> trigger.setValue(value));
+        }
+    }
+
     public LiveData<Resource<FindContractResult>> getAuth() {
         return auth;
     }
@@ -97,16 +120,17 @@
     }
 
     /**
-     * setValue must run on the main thread and reaches active observers synchronously.
+     * May be called from any thread. On the main thread the request reaches active observers
+     * synchronously; from another thread it is delivered on the main thread shortly after.
      */
     public void toconfirmContract(String id, String back, String front) {
         IdCard idCard = new IdCard(id, back, front);
-        confirmContractLiveData.setValue(idCard);
+        dispatch(confirmContractLiveData, idCard);
     }
 
     public void toquestionFeedback(String id, String feedback) {
         QuestionFeedback questionFeedback = new QuestionFeedback(id, feedback);
-        questionFeedbackLiveData.setValue(questionFeedback);
+        dispatch(questionFeedbackLiveData, questionFeedback);
     }
 
     /**
@@ -115,23 +139,31 @@
     public void todetail(String contractId) {
         Detail detail = new Detail();
         detail.setContractId(contractId);
-        detailLiveData.setValue(detail);
+        dispatch(detailLiveData, detail);
     }
 
 
     public void toFindAll() {
         AuthInfo authInfo = new AuthInfo();
-        authInfoMutableLiveData.setValue(authInfo);
-    }
-
-    /**
-     * Unlike the other triggers, this one uses postValue, so it may be called from a background
-     * thread. Delivery happens later on the main thread, and if several posts land before then,
-     * only the last upload is sent.
+        dispatch(authInfoMutableLiveData, authInfo);
+    }
+
+    /**
+     * May be called from any thread. Several uploads started from a background thread before the
+     * main thread catches up are delivered one after another instead of collapsing into the last
+     * one. While getFile is observed, switchMap hands each of them to the repository; observers
+     * follow the outcome of the latest.
      */
     public void tofile(String fileBase64Str, String fileType) {
         Walt walt = new Walt(fileBase64Str, fileType);
-        fileLiveData.postValue(walt);
+        dispatch(fileLiveData, walt);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Trigger values still queued for the main thread belong to a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     @Data
